A variable record can report an outdated identity. Its unique key is built from the catalog, schema, cube and unique names, but once someone has asked for the key, later changes to those names have no effect on it. A record moved to another cube, or refilled with another variable's details, still identifies itself as the old one, so lookups by key can miss it or confuse two variables. The unique key should always reflect the record's current names, whatever was asked for earlier. Keys already handed out should stay untouched, and repeated requests without a change should still return the same key.

The unique key of a variable has five components: the record type, the catalog name, the schema name, the cube name and the unique name. `uniqueKey()` builds a `MetadataKey` from them the first time it is asked, stores it in `cachedUniqueKey`, and from then on returns the stored object. The only condition it checks is whether `cachedUniqueKey` is null, so nothing ever compares the stored key with the names it was made from.

The setters are the other half of the problem. `setCatalogName`, `setSchemaName` and `setCubeName` each check for null, internalize the string and assign the field. None of them touches the cached key, although each changes one of its components. Before the first call to `uniqueKey()` that does no harm. After it, the getters and the key can disagree for the rest of the record's life.

A concrete case shows it. Take a record with catalog "C1", schema "S1", cube "Sales" and unique name "[VAR1]". The first `uniqueKey()` gives a key over VARIABLE, "C1", "S1", "Sales", "[VAR1]". Then `setCubeName( "Budget" )` runs. `getCubeName()` now answers "Budget", yet under the present code `uniqueKey()` still returns the key that holds "Sales", because `cachedUniqueKey` is not null. With the new code the setter discards the cached key, so the next call builds one that holds "Budget".

This matters here because the class describes itself as scoped to one specific cube, and the cube is what tells two variables with the same unique name apart. A stale key does not fail loudly. It makes a variable of one cube look like a variable of another, which is a hard thing to trace from the place where the wrong lookup finally shows.

The normal provider path probably never runs into this. The provider metadata handlers create a `VariableRecord` and fill in names such as the catalog or the cube while they read their tables, most likely before anyone wants a key. The risk lies in anything that asks for the key early, for instance to check for a duplicate, and then goes on filling or reusing the record. Correct identity should not depend on that order of calls.

The plainest fix would be to drop the cache and build the key on every call. That is correct by construction, but the cache is clearly deliberate, and keys are probably used in map lookups where an extra array and object per call would add up. I keep the cache and make it honest instead: the same key object comes back as long as nothing it depends on has changed.

For the three scope names the right place to act is the setter, since this class owns those fields and the assignments sit right there. Each setter calls a small private method, `discardUniqueKey()`, after the assignment. I do it unconditionally rather than comparing old and new values first. Setting the same name again then costs one rebuild of an equal key, which is cheap, and the setters stay simple. The null assertion still runs first, so a rejected null leaves both the name and the cached key as they were, assuming the assertion throws.

The fourth name is less convenient. The unique name comes from `getUniqueName()`, which this class inherits, so its setter most likely lives in `MetadataRecord`. I don't want to rely on that setter clearing the cache, and overriding it here would mean assuming its exact signature and that it is the only way the name changes. Instead `uniqueKey()` remembers the unique name the key was built from, in `keyedUniqueName`, and rebuilds when the current one differs. If the base class does clear the cache, this check is merely redundant.

Take the same record with the cube left alone. After the first key, the unique name changes from "[VAR1]" to "[VAR2]". Under the present code, if the base class does nothing about the cache, the key still says "[VAR1]". Under the new code `isSameName( "[VAR2]", "[VAR1]" )` is false, so a key with "[VAR2]" is built and `keyedUniqueName` moves along with it. A further call finds equal names and returns that same object.

I considered treating all four names that way, with four remembered values compared inside `uniqueKey()`. It would put everything in one method, but every lookup would pay for four comparisons, and the stale key would remain in the shared `cachedUniqueKey` field until the next call. Anything in the base class that reads the field directly would still see it. Discarding at the moment of change is better where I control the change, and the comparison is kept for the one name where I don't.

The unique name may be null on a record that is only partly filled, so the comparison has to accept null on either side. `isSameName` treats two nulls as equal and a null and a name as different. A record keyed before it has a unique name therefore gets a fresh key once the name arrives. I type `keyedUniqueName` as `Object` because it only serves as a key component and is only compared with `equals`. It is private and transient, and it carries no `XMLElement` annotation, since it is bookkeeping and not part of the variable's description.

Copying and reading back need no separate treatment as long as they go through the setters, which I expect they do. `copy()` fills a new `VariableRecord` through `copyTo`, and a target that already has a cached key should lose it as soon as its scope names are set. If the base class copies its cached key across as well, the setters that run afterwards discard it. That ordering is worth confirming with a test.

Inside `uniqueKey()` I also work on a local `key` and return that, not the field. Now that setters can reset the field to null, a second read at the return statement could in principle hand out null if another thread changes a name in between. The local variable avoids that. It does not make concurrent modification of a record safe in general, and I don't claim it does. Keys that were handed out before a change are not modified either, because a rebuild always makes a new component array and a new `MetadataKey`.

A test should pin down each component separately: ask for the key, change one of catalog, schema, cube or unique name, and expect the result to equal the key of a fresh record filled with the new values. It should also check that two calls with no change between them return the same instance, and that a key obtained before a change still equals the key for the old names. Finally, copying into a record that has already been asked for its key should give the source's key, and reading a stored variable into such a record should do the same.

@@ -20,6 +20,10 @@
  * The variable record provides information about a variable so that a value can be specified for it. A
  * {@link VariableRecord} is scoped to one specific cube.
  * </p>
+ * <p>
+ * A variable is identified by its catalog, schema, cube and unique names. When one of these names changes,
+ * {@link #uniqueKey()} returns a key for the new names. Keys that were returned earlier are not modified.
+ * </p>
  */
 @XMLElement
 public class VariableRecord extends MetadataRecord {
@@ -106,25 +110,46 @@
      */
     @XMLElement
     private boolean keyDate       = false;
+    /**
+     * The unique name that the cached unique key was built from.
+     * Only meaningful while there is a cached unique key. It is not part of
+     * the description of the variable, so it is neither externalized nor
+     * copied.
+     */
+    private transient Object keyedUniqueName = null;
 
     @Override
     public RecordType getRecordType() {
         return RecordType.VARIABLE;
     }
 
+    /**
+     * Get the key that identifies this variable.
+     * <p>
+     * The key is kept between calls for as long as the names it is built from
+     * stay the same. The setters of the catalog, schema and cube names discard
+     * it. The unique name is not held by this class, so it is compared with
+     * the one that the key was built from.
+     * </p>
+     * @return The key for the current names of this variable.
+     */
     @Override
     public MetadataKey uniqueKey() {
-        if ( null == cachedUniqueKey ) {
+        final Object currentUniqueName = getUniqueName();
+        MetadataKey key = cachedUniqueKey;
+        if ( null == key || !isSameName( currentUniqueName, keyedUniqueName ) ) {
             final Object components[] = {
                 getRecordType(),
                 getCatalogName(),
                 getSchemaName(),
                 getCubeName(),
-                getUniqueName(),
+                currentUniqueName,
             };
-            cachedUniqueKey = new MetadataKey( components );
+            key = new MetadataKey( components );
+            cachedUniqueKey = key;
+            keyedUniqueName = currentUniqueName;
         }
-        return cachedUniqueKey;
+        return key;
     }
 
     /**
@@ -259,32 +284,38 @@
 
     /**
      * Set the name of the catalog where this variable exists.
+     * The catalog is part of the unique key, so the key changes with it.
      * @param theCatalogName The catalog's name.
      * @pre theCatalogName != null
      */
     public void setCatalogName( final String theCatalogName ) {
         assertNotNull( theCatalogName );
         catalogName = internalizeString( theCatalogName );
+        discardUniqueKey();
     }
 
     /**
      * Set the name of the schema where this variable is scoped.
+     * The schema is part of the unique key, so the key changes with it.
      * @param theSchemaName The schema's name.
      * @pre theSchemaName != null
      */
     public void setSchemaName( final String theSchemaName ) {
         assertNotNull( theSchemaName );
         schemaName = internalizeString( theSchemaName );
+        discardUniqueKey();
     }
 
     /**
      * Set the name of the cube where this variable is scoped.
+     * The cube is part of the unique key, so the key changes with it.
      * @param theCubeName The cube's name.
      * @pre theCubeName != null
      */
     public void setCubeName( final String theCubeName ) {
         assertNotNull( theCubeName );
         cubeName = internalizeString( theCubeName );
+        discardUniqueKey();
     }
 
     /**
@@ -477,4 +508,26 @@
         return clonedRecord;
     }
 
+    /**
+     * Discard the cached unique key because a name it was built from has been
+     * set. The next call to {@link #uniqueKey()} builds a new one.
+     */
+    private void discardUniqueKey() {
+        cachedUniqueKey = null;
+        keyedUniqueName = null;
+    }
+
+    /**
+     * Check whether two names are the same. Either of them may be null.
+     * @param theFirst The first name or null.
+     * @param theSecond The second name or null.
+     * @return true if both names are equal or both are null.
+     */
+    private static boolean isSameName( final Object theFirst, final Object theSecond ) {
+        if ( null == theFirst ) {
+            return null == theSecond;
+        }
+        return theFirst.equals( theSecond );
+    }
+
 }
